When the user picks a new profile photo, the picture is decoded at full resolution and every side is then cut to 30 percent. A large camera photo therefore takes far more memory than the result needs, a small picture is shown and uploaded needlessly blurry, and a picture only a few pixels wide crashes the screen. Photos whose file records a rotation also appear and upload sideways.

Shown and uploaded photos should have a predictable maximum size with their proportions kept, small pictures should keep their own size, and recorded rotations should be honoured on Android 7.0 and later.

The gallery receiver does all the photo work itself. It parses the URI string from the broadcast, opens the stream, decodes it with `BitmapFactory.decodeStream`, multiplies both sides by 0.3, shows the result through Glide and passes the same bitmap to `BitmapEncoder`. Whatever is wrong with the scaled bitmap is therefore wrong both on screen and in the upload.

The first weakness is the order of the work. The whole picture is decoded before anything is made smaller, so peak memory depends on the source file and not on the result. A 4000 x 3000 photo at the usual four bytes per pixel needs about 48 MB, only to become a 1200 x 900 bitmap. An 8000 x 6000 photo needs about 192 MB, which can exhaust the heap on many devices.

The second weakness is the fixed factor. It knows nothing about the size of the picture, so it gives no upper bound and punishes small pictures. The 8000 x 6000 photo still goes out as 2400 x 1800, while a 1000 x 801 picture that was already modest shrinks to 300 x 240.

At the far end the factor breaks altogether. For a 3 x 3 picture, 3 * 0.3 is 0.9, which `toInt()` truncates to 0, and `createScaledBitmap` throws an IllegalArgumentException for a zero width. The same happens whenever just one side is 3 pixels or less. Such files are rare in a gallery, but the null check on the decoded bitmap does not cover them, because they decode perfectly well.

The third weakness is orientation. Many cameras store the pixels as the sensor delivers them and record the needed rotation in the EXIF data. `BitmapFactory` ignores that tag, and by the time Glide receives the picture it is a plain bitmap with no metadata left. A portrait photo stored as 4000 x 3000 with a 90 degree rotation therefore ends up as a sideways 1200 x 900 picture in both places.

I want to replace the factor with a limit on the longest side, and I choose 1200 pixels. A 4000 x 3000 photo comes out at 1200 x 900 under the present factor, so a common camera size keeps its present dimensions. Larger photos become smaller than today, and pictures whose longest side is under 4000 pixels come out larger than today. The biggest possible result is 1200 x 1200, so the encoded string no longer grows with the source file.

To keep memory down, the decoding has to know the size beforehand. I first decode with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. Then I choose `inSampleSize` by doubling it as long as the longest side, divided by the doubled value, is still at least 1200. The sampled bitmap is thus never coarser than the limit requires, and the final scaling only ever shrinks it. A stream cannot be assumed to rewind, so each pass opens the URI again.

For 4000 x 3000, the first doubling leaves 2000, which is enough, and the next would leave 1000, which is not. The sample size is 2, the decoded bitmap is 2000 x 1500 at about 12 MB, and the final scaling gives 1200 x 900. For 8000 x 6000 the sample size becomes 4, the decoded bitmap is again 2000 x 1500, and the result is again 1200 x 900. The 1000 x 801 picture keeps sample size 1 and is returned as it is.

The final scaling uses integer arithmetic: each side is multiplied by the limit and divided by the longest side. A very thin picture such as 5000 x 1 would still truncate its short side to 0, so both results have a minimum of 1. The 3 x 3 picture never reaches that step, because it is already below the limit. This removes the crash at both ends.

The rotation is read with the platform's `ExifInterface`. Its constructor that takes a stream only exists from API level 24, so on older versions I report no rotation and the photo keeps its present orientation. I prefer that to adding a support library to the build just for this. If the metadata cannot be read, the IOException is caught and treated as no rotation, since a picture that has already decoded should not be lost over its metadata. The mirrored EXIF variants are rare in camera photos, so I leave them alone.

I rotate after scaling, so the second bitmap that the rotation needs is a small one. A quarter turn swaps the sides but leaves the longest side the same, so the limit still holds. The portrait example becomes an upright 900 x 1200 picture. When the rotation is 0, no further bitmap is created.

Glide is already used a few lines further down and could do much of this by loading the URI directly. However, the upload needs the bitmap too, so the receiver would have to wait for an asynchronous target and decide what happens if the screen closes in between. Today the upload is requested within the same broadcast, and I want to keep that. The cost is that decoding still runs inside the receiver, now with extra stream opens for the bounds and the rotation, but with far fewer pixels to allocate.

The surrounding contract does not move. `DefaultActivity` sends the URI as a string only when the result is OK and the URI is not null, and the receiver goes on reading that same extra. A file that is not an image leaves the dimensions negative, the sample size stays 1, the second decode returns null, and the receiver still ignores it. The photo is still handed over through `BitmapEncoder.encode` and `uploadPhoto`, so only the size and orientation of the picture differ.

Tests should pin the result sizes: 4000 x 3000 and 8000 x 6000 both give 1200 x 900, 1000 x 801 stays as it is, 3 x 3 stays 3 x 3, and 5000 x 1 keeps a height of 1. The boundary matters as well: a longest side of exactly 1200 must not be scaled, while 2400 must be sampled by 2. A picture with a 90 degree tag should come out with its sides swapped on API level 24 or later, and a text file should lead to neither a new picture nor an upload. These need an instrumented test or a framework simulation, since real decoding is involved.

@@ -3,7 +3,8 @@
  * and delete the account. Tapping the name or the image placeholder either opens the gallery
  * picker at once or asks for camera permission. The answers come back as local broadcasts to two
  * receivers, registered in onStart and unregistered in onDestroy. Those receivers turn each answer
- * into a gallery pick, or into a decoded, downscaled, shown and uploaded photo. Field edits, photo
+ * into a gallery pick, or into a photo that is decoded at a bounded size, turned upright, shown
+ * and uploaded. Field edits, photo
  * upload and deletion go through ProfileViewModel, and coin and cash counts are read from
  * SessionManager when the view is created.
  */
@@ -14,7 +15,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
 import unnamed.SessionManager
 import unnamed.bind
 import unnamed.UrlOpener
+import java.io.IOException
 
 class EditProfileFragment : BaseViewModelFragment<ProfileViewModel, EditProfileFragmentBinding>() {
 
@@ -240,27 +245,16 @@
             intent?.let {
                 val uri = Uri.parse(it.getStringExtra(ON_IMAGE_FROM_GALLERY_ACTION_EXTRA_KEY))
                 // A file that does not decode to an image is ignored.
-                val bitmap = lifecycleActivity?.contentResolver?.openInputStream(
-                    uri
-                )?.use { stream -> BitmapFactory.decodeStream(stream) } ?: return@let
-                // Downscale the picked image before showing and uploading it
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * 0.3).toInt(),
-                    (bitmap.height * 0.3).toInt(),
-                    false
-                )
-                // Each side was multiplied by 0.3 and truncated, so a 1000 x 801 picture becomes
-                // 300 x 240 (801 * 0.3 = 240.3). The default image is hidden before the scaled
-                // bitmap is loaded into the real view.
+                val photo = preparePhoto(uri) ?: return@let
+                // The default image is hidden before the photo is loaded into the real view.
                 binding.profileImageViewDefault.visibility = View.INVISIBLE
                 binding.profileImageView.visibility = View.VISIBLE
                 Glide.with(this)
-                    .load(scaledBitmap)
+                    .load(photo)
                     .into(requireView().findViewById<RoundedCornerImageView>(R.id.profileImageView))
 
-                // The scaled bitmap, not the original, is encoded to a string and uploaded.
-                val encodedBitmap = BitmapEncoder.encode(scaledBitmap)
+                // The prepared photo, not the picked file, is encoded to a string and uploaded.
+                val encodedBitmap = BitmapEncoder.encode(photo)
                 uploadPhoto(encodedBitmap)
             }
         })
@@ -272,6 +266,87 @@
                     intentFilter
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the picked file into the photo that is shown and uploaded: no side is longer than
+     * MAX_PHOTO_SIDE, and a rotation recorded in the file is applied. Returns null when the file
+     * does not decode to an image.
+     */
+    private fun preparePhoto(uri: Uri): Bitmap? {
+        val decodedBitmap = decodeSampledBitmap(uri) ?: return null
+        val photo = limitPhotoSize(decodedBitmap)
+
+        val rotation = readPhotoRotation(uri)
+        if (rotation == 0f) {
+            return photo
+        }
+
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    }
+
+    // Every pass over the picked file needs a stream of its own.
+    private fun openPhoto(uri: Uri) = lifecycleActivity?.contentResolver?.openInputStream(uri)
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power of two as sample size
+     * that still leaves the longest side at MAX_PHOTO_SIDE or more.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPhoto(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openPhoto(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap
+        }
+
+        // The short side of a very thin picture would otherwise truncate to 0.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+            (bitmap.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+            false
+        )
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. Reads as 0 before Android 7.0, where
+     * ExifInterface cannot read a stream, and when the metadata is unreadable.
+     */
+    private fun readPhotoRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+
+        val orientation = try {
+            openPhoto(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (exception: IOException) {
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -301,6 +376,9 @@
         const val REQUEST_IMAGE_FROM_GALLERY = 999
         const val ON_CAMERA_TAKE_PICTURE_ACTION = "CameraTakePictureAction"
 
+        // Longest side, in pixels, of the profile photo that is shown and uploaded.
+        private const val MAX_PHOTO_SIDE = 1200
+
         fun create() = EditProfileFragment()
     }
 }
